The range filter dialog keeps three controls in step by having each one push the others, and this leaves the range inconsistent for a moment. When the "from" spinner jumps past the "to" end, the product count is summed over an inverted range and shows 0, and the highlight is inverted, until the other spinner catches up. Moving an end away and back still counts as a change. Cancel cannot undo a range that a slider release has already applied and reported. The range should move in one consistent step, and cancel should undo live changes.

Today the range lives in three places at once: the two spinners' selected positions, the slider's thumbs and the fields fromValue and toValue. Each listener patches the others in its own way. The from-spinner listener reads the to-spinner's position into a local, asks toSpinner.setSelection(pos) to move it when the from end has passed it, and then updates fromValue, the slider minimum, the highlight and the count. The to-spinner listener mirrors this. The slider's updateRange sets both values and pushes both spinners through setSpinnerSelection.

The weakness is in how Spinner.setSelection reports back. The item-selected callback does not run inside the call. It comes later, after layout. So when the from listener corrects the other spinner, the rest of its body still works with stale data. It passes the old "to" position to updateProductCount and the old toValue.position to updateHighlight. Take five values with counts 3, 5, 2, 4 and 1 and a bound range of 1 to 2. If the user picks index 3 in the from spinner, the listener calls updateProductCount(3, 2). Its loop never runs, so the dialog shows a product count of 0. It also calls updateHighlight(3, 2), an inverted highlight. Only when the deferred to-spinner callback arrives does the count become 4. The same happens the other way round when the to spinner drops below the from end.

The listeners also mix two notions of index. The spinners and the slider work purely on list indexes, but the highlight and the initial positions come from each FilterValue's position field. A comment in the from listener admits this assumption. If position ever drifts from the list index, the slider, the spinners and the chart disagree.

Change detection is weak as well. selectionChanged is set whenever a spinner reports a position different from lastFromPosition or lastToPosition, and it is never cleared. A user who moves the from end from 1 to 0 and back to 1 still gets a full applySelection, an analytics event and a listener notification on OK, though the range is exactly what it was at bind time. Slider moves only count because their echo through the spinners happens to trip the same flag.

The last gap concerns notifyListener. With it set, a slider release calls applySelection and listener.onFilterChanged() at once, and the filter values are rewritten. onClick, though, only ever treats the OK button specially. Cancel just dismisses the dialog, so the live change stays even though the user backed out. The fragment creating this view passes itself as the dialog together with the listener, so the listener has already been told about a range that cancel appears to reject.

I want one authoritative copy of the range. The view gets two index fields, fromIndex and toIndex, and a single private setRange(from, to, source) is the only thing that moves them. It clamps both ends into the list and forces from to be at or before to. It updates fromValue and toValue (kept, since they are package-visible and may be read elsewhere in the package), pushes the spinners and, unless the slider is the source, the slider. Then it refreshes highlight and count from the same two numbers. Every listener becomes a thin call into it. The from spinner asks for (pos, max(pos, toIndex)), the to spinner for (min(fromIndex, pos), pos), and the slider for (min, max). Because the corrected range is computed before anything is drawn, the example above goes straight from 7 to 4 in one step with a highlight of 3 to 3. The 0 never appears.

The other natural option would be a boolean guard set around programmatic setSelection calls. It cannot work here, because the spinner callbacks run after the guarded block has ended. Comparing the reported position with the current index can work. When setRange sets a spinner, the later callback arrives with pos equal to fromIndex or toIndex, and the listener returns at once. A real user pick always differs from the current end, so it goes through. This also makes the initial callbacks after bind harmless.

Since the spinner echoes no longer repaint anything, bindFilter has to paint the initial state itself. Until now the narrowing of the freshly drawn histogram, which drawHistogram starts with every bar highlighted, relied on those echoes. So bindFilter calls setRange with the initial ends before the chart exists (updateHighlight is a no-op then) and calls updateHighlight(fromIndex, toIndex) right after drawHistogram.

The initial ends keep their meaning: the first selected value from the front and the last from the back, or the whole list when nothing is selected. I take them from the loop indexes instead of the position field. With flags at 1 and 3 of five values the range is still 1 to 3. With no flags it is 0 to 4.

Change detection becomes a comparison. bindFilter records boundFromIndex and boundToIndex, and isSelectionChanged returns whether the current ends differ from them. Moving away and back now reads as unchanged, and OK then only dismisses. This replaces selectionChanged, lastFromPosition and lastToPosition. The onClick comment that speaks of a spinner pick has to say "range differs from bind time" instead. The analytics label keeps its exact format, with the ends taken by index instead of a round trip through indexOf. Likewise applySelection loops from fromIndex to toIndex, which selects the same inclusive run as before.

For cancel, bindFilter snapshots every value's selected flag into a boolean array, plus the key's own selected flag, and clears a liveApplied flag. The slider's release branch sets liveApplied after applySelection. In onClick, a click on cancel_btn with liveApplied set restores the snapshot, gaps included, and notifies the listener again so it can redo its search. Then the dialog is dismissed as before. Take flags at 1 and 3, a slider released at 0 to 4, then cancel. Today all five values stay selected. Afterwards only 1 and 3 are selected again and filterKey.selected is back to what it was. Without a live apply, cancel behaves exactly as now. The restore loop also stops at the shorter of the snapshot and the list, so it stays safe if bindFilter is called again with another key; that call takes a fresh snapshot anyway.

Edge cases: a list of one value gives a slider of 0 to 0 and a clamped range of 0 to 0, as before. Equal ends are allowed everywhere. bindFilter still needs at least one value, as its comment already says. OK after a live apply with a changed range still applies, reports analytics and notifies once more, as it does today. The header comment has to describe the new cancel behaviour and OK reacting to any change of range.

A test should pin down a few things. Picking a from index past the to end yields the summed count of the single value at once, and never 0. Moving an end away and back leaves OK without a listener call. Cancel after a live slider apply restores gapped flags and notifies. The initial highlight equals the bound range rather than all bars.

@@ -4,8 +4,9 @@
  * from the first and last selected values, or the whole list when none is selected. It then wires
  * spinners and slider so each moves the other and updates the histogram highlight and the summed
  * product count. fromValue and toValue hold the current ends, and applySelection turns them into
- * selected flags on every value between. OK after a spinner change applies and reports, and with
- * notifyListener a slider release applies and notifies at once.
+ * selected flags on every value between. OK after a change of the range applies and reports, and
+ * with notifyListener a slider release applies and notifies at once; cancel after such a release
+ * puts back the flags from bind time and notifies again.
  */
 package de.mellatec.android.search.filter;
 
@@ -41,6 +42,11 @@
 	private Spinner fromSpinner, toSpinner;
 	FilterValue fromValue, toValue;
 
+	/**
+	 * List indexes of the current ends, moved only by setRange; fromIndex is never after toIndex.
+	 */
+	private int fromIndex, toIndex;
+
 	private TextView productCountView;
 
 	private RelativeLayout sliderLayout;
@@ -49,12 +55,19 @@
 	private XYHighlightableRangeRenderer histogramRenderer;
 
 	/**
-	 * Spinner positions at bind time; a spinner pick at another position marks the selection as
-	 * changed.
-	 */
-	private int lastFromPosition, lastToPosition;
-
-	private boolean selectionChanged;
+	 * Range at bind time; the selection counts as changed while the current ends differ from it.
+	 */
+	private int boundFromIndex, boundToIndex;
+
+	/**
+	 * Selected flags of every value and of the key at bind time, restored by cancel after a slider
+	 * release has already applied and reported a range.
+	 */
+	private boolean[] boundSelection;
+	private boolean boundKeySelected;
+
+	/** Set once a slider release has applied the range to the filter values. */
+	private boolean liveApplied;
 
 	private FilterKey filterKey;
 
@@ -105,25 +118,38 @@
 	public void bindFilter(FilterKey filterKey) {
 		this.filterKey = filterKey;
 
+		int size = filterKey.values.size();
+
 		// Defaults to the whole list, which requires at least one value.
-		fromValue = filterKey.values.get(0);
-		toValue = filterKey.values.get(filterKey.values.size() - 1);
+		int initialFrom = 0;
+		int initialTo = size - 1;
 
 		// The first selected value from the front and the last from the back set the ends;
-		// selected flags at 1 and 5 give the range 1 to 5 even with gaps between.
-		for (FilterValue filterValue : filterKey.values) {
-			if (filterValue.selected) {
-				fromValue = filterValue;
+		// selected flags at 1 and 5 give the range 1 to 5 even with gaps between. The ends are
+		// list indexes, as the slider and spinners are driven by indexes.
+		for (int i = 0; i < size; i++) {
+			if (filterKey.values.get(i).selected) {
+				initialFrom = i;
 				break;
 			}
 		}
-		for (int i = filterKey.values.size() - 1; i >= 0; i--) {
-			FilterValue filterValue = filterKey.values.get(i);
-			if (filterValue.selected) {
-				toValue = filterValue;
+		for (int i = size - 1; i >= 0; i--) {
+			if (filterKey.values.get(i).selected) {
+				initialTo = i;
 				break;
 			}
 		}
+
+		// Remembers the flags as they are, so cancel can undo a range that a slider release has
+		// already applied.
+		boundSelection = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			boundSelection[i] = filterKey.values.get(i).selected;
+		}
+		boundKeySelected = filterKey.selected;
+		boundFromIndex = initialFrom;
+		boundToIndex = initialTo;
+		liveApplied = false;
 
 		fromSpinner
 				.setAdapter(new FilterValueSpinnerAdapter(getContext(), filterKey));
@@ -132,21 +158,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
-				if (pos != lastFromPosition) {
-					selectionChanged = true;
+				// Ignores the later callback for a selection this view set itself.
+				if (pos == fromIndex) {
+					return;
 				}
-				int to = toSpinner.getSelectedItemPosition();
-				// Keeps the to spinner at or after the from spinner.
-				if (pos > to) {
-					// move "to" to "from" position
-					toSpinner.setSelection(pos);
-				}
-				fromValue = RangeSelectionView.this.filterKey.values.get(pos);
-				rangeSlider.setSelectedMinValue(pos);
-				// Uses each value's position field as its list index, as the slider and spinners
-				// are driven by indexes.
-				updateHighlight(fromValue.position, toValue.position);
-				updateProductCount(pos, to);
+				// Keeps the "to" end at or after the "from" end.
+				setRange(pos, Math.max(pos, toIndex), fromSpinner);
 			}
 
 			@Override
@@ -161,18 +178,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
 
-				if (pos != lastToPosition) {
-					selectionChanged = true;
+				if (pos == toIndex) {
+					return;
 				}
-				int from = fromSpinner.getSelectedItemPosition();
-				if (pos < from) {
-					// move from to "to" position
-					fromSpinner.setSelection(pos);
-				}
-				toValue = RangeSelectionView.this.filterKey.values.get(pos);
-				rangeSlider.setSelectedMaxValue(pos);
-				updateHighlight(fromValue.position, toValue.position);
-				updateProductCount(from, pos);
+				// Keeps the "from" end at or before the "to" end.
+				setRange(Math.min(fromIndex, pos), pos, toSpinner);
 			}
 
 			@Override
@@ -196,17 +206,12 @@
 
 					public void updateRange(RangeSeekBar<?> bar, Integer min,
 							Integer max) {
-						fromValue = RangeSelectionView.this.filterKey.values
-								.get(min);
-						toValue = RangeSelectionView.this.filterKey.values
-								.get(max);
-						setSpinnerSelection(min, max);
-						updateHighlight(min, max);
-						updateProductCount(min, max);
+						setRange(min, max, rangeSlider);
 						// Applies and notifies only after the thumb is released and only when
-						// notifyListener is set.
+						// notifyListener is set; cancel undoes such a live change.
 						if (!bar.isPressed() && notifyListener) {
 							applySelection();
+							liveApplied = true;
 							if (listener != null)
 								listener.onFilterChanged();
 						}
@@ -217,15 +222,36 @@
 		// show histogram in same width as rangeSlider
 		histogramLayout.setPadding((int) rangeSlider.getThumbHalfWidth(), 0,
 				(int) rangeSlider.getThumbHalfWidth(), 0);
-		rangeSlider.setSelectedMinValue(fromValue.position);
-		rangeSlider.setSelectedMaxValue(toValue.position);
-
-		setSpinnerSelection(fromValue.position, toValue.position);
-		lastFromPosition = fromValue.position;
-		lastToPosition = toValue.position;
+		setRange(initialFrom, initialTo, null);
 
 		drawHistogram(filterKey);
-		updateProductCount(fromValue.position, toValue.position);
+		// The new chart highlights every bar, so narrow it to the bound range.
+		updateHighlight(fromIndex, toIndex);
+	}
+
+	/**
+	 * Moves the range. Clamps both ends into the list with from at or before to, updates fromValue
+	 * and toValue, brings the spinners and, unless it is the source, the slider in line, then
+	 * refreshes highlight and count. The spinner selections set here come back later as
+	 * item-selected callbacks at the current ends, which the spinner listeners ignore.
+	 */
+	private void setRange(int from, int to, View source) {
+		int last = filterKey.values.size() - 1;
+		from = Math.max(0, Math.min(from, last));
+		to = Math.max(from, Math.min(to, last));
+
+		fromIndex = from;
+		toIndex = to;
+		fromValue = filterKey.values.get(from);
+		toValue = filterKey.values.get(to);
+
+		if (source != rangeSlider) {
+			rangeSlider.setSelectedMinValue(from);
+			rangeSlider.setSelectedMaxValue(to);
+		}
+		setSpinnerSelection(from, to);
+		updateHighlight(from, to);
+		updateProductCount(from, to);
 	}
 
 	/**
@@ -314,17 +340,14 @@
 	@Override
 	public void onClick(View v) {
 
-		// Reports only after a spinner pick differed from its bind-time position; otherwise the
-		// click just dismisses.
-		if (v.getId() == R.id.ok_btn && selectionChanged) {
+		// Reports only when the range differs from the one at bind time; otherwise the click
+		// just dismisses.
+		if (v.getId() == R.id.ok_btn && isSelectionChanged()) {
 			applySelection();
 			StringBuffer buffer = new StringBuffer();
 
-			int indexFrom = filterKey.values.indexOf(fromValue);
-			int indexTo = filterKey.values.indexOf(toValue);
-
-			FilterValue currentFromValue = filterKey.values.get(indexFrom);
-			FilterValue currentToValue = filterKey.values.get(indexTo);
+			FilterValue currentFromValue = filterKey.values.get(fromIndex);
+			FilterValue currentToValue = filterKey.values.get(toIndex);
 
 			// Builds an analytics label of both ends as id-name pairs joined by " bis ".
 			buffer.append(currentFromValue.id).append("-")
@@ -337,6 +360,12 @@
 
 			if (listener != null)
 				listener.onFilterChanged();
+		} else if (v.getId() == R.id.cancel_btn && liveApplied) {
+			// A slider release already applied and reported a range; put the flags back as they
+			// were at bind time and report that too.
+			restoreBoundSelection();
+			if (listener != null)
+				listener.onFilterChanged();
 		}
 
 		if (dialog != null)
@@ -351,13 +380,31 @@
 		for (FilterValue filterValue : filterKey.values) {
 			filterValue.selected = false;
 		}
-		int indexFrom = filterKey.values.indexOf(fromValue);
-		int indexTo = filterKey.values.indexOf(toValue);
-
-		for (int i = indexFrom; i <= indexTo; i++) {
+		for (int i = fromIndex; i <= toIndex; i++) {
 			filterKey.values.get(i).selected = true;
 		}
 		filterKey.selected = true;
 	}
 
+	/**
+	 * Whether the current ends differ from the range at bind time; moving an end away and back
+	 * again counts as unchanged.
+	 */
+	private boolean isSelectionChanged() {
+		return fromIndex != boundFromIndex || toIndex != boundToIndex;
+	}
+
+	/**
+	 * Puts back the selected flags of every value and of the key as they were at bind time,
+	 * including gaps that a contiguous range would have filled.
+	 */
+	private void restoreBoundSelection() {
+		for (int i = 0; i < boundSelection.length
+				&& i < filterKey.values.size(); i++) {
+			filterKey.values.get(i).selected = boundSelection[i];
+		}
+		filterKey.selected = boundKeySelected;
+		liveApplied = false;
+	}
+
 }
